The personal information page breaks down on incomplete records. A record whose type is missing, blank or not a plain number throws while the page is opening. A record whose type is padded with spaces throws too. Any field that the server leaves empty shows as a blank row, which looks like a display fault. When no record is passed, the rows keep whatever the layout holds. The page should always open. Any type other than a recognisable unit type should show the personal view. Missing values, and the whole page when there is no record, should read "未填写" so users can see what is not filled in.

Right now init reads the DataBean from the intent and passes its type string straight to Integer.parseInt. It switches on the result: 1 and 2 show the unit block and anything else shows the personal block. Both setters then hand each getter's value directly to setText. The photo URL goes to Glide only when TextUtils.isEmpty says it is not empty. No record at all means init simply stops: no text is set and the two containers keep their layout visibility.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with surrounding spaces such as " 2 ", and for anything non-numeric. Nothing in init catches it, and init runs from onCreate. So a record that is slightly malformed crashes the page while it opens instead of showing anything. The existing comment even admits that type must be a decimal integer string for this reason. The switch's own design points to the fix. Its default branch already treats every value that is not 1 or 2 as a personal record, so an unusable type fits best into that same branch, not into a separate error path.

I want a small resolver that returns the parsed number when it can and a sentinel otherwise. It should return early for empty input, trim the string before parsing, and catch NumberFormatException. The sentinel is TYPE_UNKNOWN = -1. It lands in the default branch and never collides with 1 or 2. I prefer this to a defensive check inside the switch. Keeping the parse in one named place lets the switch read as a plain mapping, and the rule about which types are unit types stays where it already is.

The second weakness is the text fields. The getters are probably plain Strings, because getType is passed to parseInt and the rest go to setText as CharSequence. Null, empty and whitespace-only values all become an empty-looking row today. The two setters bind thirteen fields by hand, so I route every binding through one helper. It shows the trimmed value when something is left after trimming, and the placeholder constant EMPTY_VALUE = "未填写" when nothing is. Trimming the shown value is part of the same rule: if whitespace alone counts as missing, leading and trailing whitespace should not be shown either.

I keep the mapping from record fields to views exactly as it is. In the unit block, name, card number and phone still fill the legal-person rows. In the personal block, unit name and unit address still fill the residence and rental-address rows. Only the way each value is turned into text changes, so the comments about which getter feeds which view stay true and stay in place.

The photo logic is the same four lines in both setters. I move it into a single loader that uses the same emptiness rule as the text: a URL that is null, empty or only whitespace skips Glide and leaves the layout's image. Any other URL is trimmed before loading. Today a URL of only spaces passes TextUtils.isEmpty and reaches Glide, which can only fail. Skipping it is in keeping with how the rest of the page treats blank values. A URL with stray spaces around it now loads where it probably failed before.

The third gap is the missing record. The intent and extra handling today nests everything inside two ifs, and the absent case silently does nothing. I flatten this. The extra is read when there is an intent, and afterwards a single null check on dataBean decides the path. If there is no record, a new setEmptyData fills every view in both blocks with the placeholder through the same binding helper and returns. It does not touch visibility, so both blocks keep their layout visibility as before, which avoids guessing which block the user expects. It does not touch the image either.

I considered finishing the activity or showing a toast when the record is missing. I decided against it. The activity is launched from FragmentUser, and a test walks from that fragment to MyInfoActivity. Closing the page on a missing extra could change what that flow sees. Filling placeholders keeps the page open and only changes the rows' text.

The cast of the extra stays as it is. A Serializable of some other class still fails the cast, and that is a wrong caller, not an incomplete record. I update the comment so it no longer claims that a missing extra ends init with no data shown. The dataBean field's comment, which says the setters run only after the record is found non-null, is still true, because the early return keeps them behind that check.

Some examples make the difference concrete. Take a record with type "1", name "王", phone "" and photo null. Today the unit block shows, the legal name reads 王, the legal phone row is blank, and the image is untouched. With the new lines the unit block still shows, the name still reads 王, and the phone row reads 未填写. Now take a record with type null, or type "个人". Today parseInt throws NumberFormatException and the page never appears. With the new lines resolveType returns -1, the default branch shows the personal block, and setPerData fills it. A type of " 2 " throws today and now shows the unit block.

With no userInfo extra at all, every row today keeps its layout text. Afterwards, all thirteen rows read 未填写, neither block's visibility changes, and no setter runs.

Some things stay unchanged. managerId is still read from UtilSP the same way, the view lookups stay scoped to their containers, and the visibility toggles for types 1 and 2 and for the default branch are the same calls. Nothing here touches a server protocol or stored data. The placeholder is display text only.

The file header comment describes the no-record case, and that becomes false. I rewrite it to say that blank fields show a placeholder, that an unusable type is handled like any other non-unit type, and that a missing record fills both blocks with the placeholder. The comment on the switch, and the one that used to sit above the photo check, are replaced to match.

A test should pin down four things. A record with type null or "abc" opens without throwing and shows the personal block. A record with type " 2 " shows the unit block. An empty or whitespace-only phone reads 未填写 while a filled name reads its trimmed value. Launching without the extra leaves both blocks at their layout visibility with every row reading the placeholder. A whitespace-only photo URL should also leave the image view untouched.

@@ -2,9 +2,11 @@
  * Shows the profile passed in the launching intent under the userInfo key. It fills either a unit
  * block or a personal block of text views, depending on the record's type. init looks up all
  * views, reads the record, toggles which block is visible and calls the matching setter; nothing
- * is fetched from the network here. When the intent carries no record, no text is set and both
- * blocks keep their layout visibility. A photo URL, if present, is loaded into the shared image
- * view with Glide.
+ * is fetched from the network here. A field that is null, empty or only whitespace shows a
+ * placeholder instead of staying blank, and a type that is missing or not a decimal integer is
+ * treated like any other non-unit type. When the intent carries no record, every field in both
+ * blocks shows the placeholder and both blocks keep their layout visibility. A photo URL, if
+ * present, is loaded into the shared image view with Glide.
  */
 package com.qualarex.brucezh.infosystem.activities;
 
@@ -51,6 +53,16 @@
      * is found non-null.
      */
     private MyInfoRes.DataBean dataBean;
+
+    /**
+     * 资料缺项时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
+    /**
+     * 记录类型无法识别时采用的类型,按个人信息展示
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,28 +97,29 @@
         this.imageView = (ImageView) findViewById(R.id.my_info_image);
         Intent intent = getIntent();
         if(intent != null) {
-            // A missing extra, or one of another type, ends init here with no data shown; a
-            // non-DataBean value would fail the cast.
+            // An extra of another type than DataBean would fail the cast.
             this.dataBean = (MyInfoRes.DataBean) intent.getSerializableExtra("userInfo");
-            if(null != this.dataBean) {
-                // type must be a decimal integer string, since parseInt throws
-                // NumberFormatException otherwise. Types 1 and 2 show the unit block; any other
-                // number, such as 0 or 3, shows the personal block.
-                int type = Integer.parseInt(this.dataBean.getType());
-                switch (type) {
-                    case 1 :
-                    case 2 :
-                        perLayout.setVisibility(View.GONE);
-                        unitLayout.setVisibility(View.VISIBLE);
-                        this.setUnitData();
-                        break;
-                    default :
-                        perLayout.setVisibility(View.VISIBLE);
-                        unitLayout.setVisibility(View.GONE);
-                        this.setPerData();
-                        break;
-                }
-            }
+        }
+        if(null == this.dataBean) {
+            // No record: both blocks keep their layout visibility and show the placeholder.
+            this.setEmptyData();
+            return;
+        }
+        // Types 1 and 2 show the unit block; any other number, such as 0 or 3, and any type that
+        // is missing or not a decimal integer, shows the personal block.
+        int type = this.resolveType(this.dataBean.getType());
+        switch (type) {
+            case 1 :
+            case 2 :
+                perLayout.setVisibility(View.GONE);
+                unitLayout.setVisibility(View.VISIBLE);
+                this.setUnitData();
+                break;
+            default :
+                perLayout.setVisibility(View.VISIBLE);
+                unitLayout.setVisibility(View.GONE);
+                this.setPerData();
+                break;
         }
     }
 
@@ -116,35 +129,87 @@
     private void setUnitData() {
         // In the unit block, the record's name, card number and phone fill the legal-person
         // fields.
-        this.tvLegalName.setText(dataBean.getName());
-        this.tvLegalID.setText(dataBean.getCardNumber());
-        this.tvLegalPhone.setText(dataBean.getPhone());
-        this.tvUnitName.setText(dataBean.getUnitName());
-        this.tvUnitPhone.setText(dataBean.getUnitPhone());
-        this.tvUnitAddress.setText(dataBean.getUnitAdd());
-        this.tvBelongBranch.setText(dataBean.getSubStation());
-        this.tvBelongPolice.setText(dataBean.getSubPoliceStation());
-        // An empty or null photo skips Glide, leaving whatever image the layout supplies.
-        if(!TextUtils.isEmpty(dataBean.getPhoto())) {
-            String url = dataBean.getPhoto();
-            Glide.with(mContext).load(url).into(this.imageView);
-        }
+        this.bindText(this.tvLegalName, dataBean.getName());
+        this.bindText(this.tvLegalID, dataBean.getCardNumber());
+        this.bindText(this.tvLegalPhone, dataBean.getPhone());
+        this.bindText(this.tvUnitName, dataBean.getUnitName());
+        this.bindText(this.tvUnitPhone, dataBean.getUnitPhone());
+        this.bindText(this.tvUnitAddress, dataBean.getUnitAdd());
+        this.bindText(this.tvBelongBranch, dataBean.getSubStation());
+        this.bindText(this.tvBelongPolice, dataBean.getSubPoliceStation());
+        this.loadPhoto(dataBean.getPhoto());
     }
 
     /**
      * 个人信息赋值
      */
     private void setPerData() {
-        this.tvPerName.setText(dataBean.getName());
-        this.tvPerID.setText(dataBean.getCardNumber());
-        this.tvPerPhone.setText(dataBean.getPhone());
+        this.bindText(this.tvPerName, dataBean.getName());
+        this.bindText(this.tvPerID, dataBean.getCardNumber());
+        this.bindText(this.tvPerPhone, dataBean.getPhone());
         // The personal block reuses the record's unit name and unit address for the residence and
         // rental address fields.
-        this.tvResidence.setText(dataBean.getUnitName());
-        this.tvRentalAdd.setText(dataBean.getUnitAdd());
-        if(!TextUtils.isEmpty(dataBean.getPhoto())) {
-            String url = dataBean.getPhoto();
-            Glide.with(mContext).load(url).into(this.imageView);
-        }
+        this.bindText(this.tvResidence, dataBean.getUnitName());
+        this.bindText(this.tvRentalAdd, dataBean.getUnitAdd());
+        this.loadPhoto(dataBean.getPhoto());
+    }
+
+    /**
+     * 无记录时所有字段显示占位文字
+     */
+    private void setEmptyData() {
+        TextView[] fields = {
+                this.tvLegalName,
+                this.tvLegalID,
+                this.tvLegalPhone,
+                this.tvUnitName,
+                this.tvUnitPhone,
+                this.tvUnitAddress,
+                this.tvBelongBranch,
+                this.tvBelongPolice,
+                this.tvPerName,
+                this.tvPerID,
+                this.tvPerPhone,
+                this.tvResidence,
+                this.tvRentalAdd
+        };
+        for(TextView field : fields) {
+            this.bindText(field, null);
+        }
+    }
+
+    /**
+     * 解析记录类型,缺失或非十进制整数时返回 TYPE_UNKNOWN
+     */
+    private int resolveType(String rawType) {
+        if(TextUtils.isEmpty(rawType)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 字段赋值,空值或仅含空白时显示占位文字
+     */
+    private void bindText(TextView view, String value) {
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value.trim());
+        }
+    }
+
+    /**
+     * 加载头像,空值或仅含空白时保留布局自带的图片
+     */
+    private void loadPhoto(String photo) {
+        if(TextUtils.isEmpty(photo) || TextUtils.isEmpty(photo.trim())) {
+            return;
+        }
+        Glide.with(mContext).load(photo.trim()).into(this.imageView);
     }
 }
